Some checks in the episode tests fail unhelpfully. If the episode strip hands back no item, or the share flow stops partway, the test dies with a bare null pointer or blames a leftover from an earlier step. Each failure should say which episode or share step went wrong, including a share that carries no message, so a broken page can be told from a broken test. Passing runs stay as they are.

Two spots in these tests dereference results that exist only if the screen behaved. In the strip test, the item captured by the callback goes into got[0] and is read straight after setEpisodeList. In share, the latest dialog, the started activity and its extMsg are chained together with nothing checked between them. When the screen misbehaves, the failure describes the chain and not the step that went missing.

The strip loop has a subtler fault as well: got is created once, before both rounds, and never cleared. Take two episodes with ids 7 and 8 and a callback that stays silent. At index 0 the present lines throw a NullPointerException on got[0]. If it fires at index 0 but not at index 1, got[0] still holds the first item, so the assertion reports that 8 was expected and 7 received. That reads like a wrong match when in fact nothing was handed back. Clearing the slot at the start of each round and asserting it is filled turns the second case into "setEpisodeList handed back no item for episode 8 at index 1". The position, id and selection checks keep their conditions and gain text naming the episode or index.

The share flow has the same kind of leftover. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since been dismissed. With no dialog at all, the present cast lets null through and getListView throws. With an old dialog from an earlier share, the helper clicks that one again and probably sends the previous page's message, so the caller complains about the wrong text. I therefore check that the dialog is an AlertDialog and also that it is showing. Comparing it with the dialog seen before the tap would be an alternative, but a page that shows the same dialog object again would then be rejected wrongly; isShowing has no such trouble.

After the pick, getNextStartedActivity gives null when nothing was started, and getStringExtra gives null when the intent has no extMsg. The first is a null pointer inside the helper today; the second escapes to the caller. Both get their own assertion, and the second prints the intent. RadioStationTest also takes its message from share, so the signature and the returned string stay the same for a share that works. One difference a caller can notice is that a missing message now fails inside share and no longer comes back as null. I expect callers to want text there, though that is worth checking in the station test.

I prefer plain assertions with messages to catching exceptions and rethrowing them, because JUnit then reports a failed expectation at the step that broke. No extra test is needed, since these are the checks themselves; what matters is that a working strip and a working share still pass. The dialog type is written with its full package name, and Intent is already in use, so the imports stay untouched.

@@ -306,15 +306,21 @@
         ZjEpisodeItem[] got = new ZjEpisodeItem[1];
         for (int i = 0; i < 2; i++) {
             int want = i;
+            String id = eps.get(i).getEpisodeId();
+            // Cleared each round, so the item of the round before cannot stand in for a callback
+            // that never came.
+            got[0] = null;
             // got[0] is checked straight after this call, so the callback must fire during
             // setEpisodeList itself, with the matching position; i = 0 covers the first index.
-            head.setEpisodeList(eps, eps.get(i).getEpisodeId(), (item, pos) -> {
+            head.setEpisodeList(eps, id, (item, pos) -> {
                 got[0] = item;
-                assertEquals(want, pos);
+                assertEquals("position handed back for episode " + id, want, pos);
             });
-            assertEquals(eps.get(i).getEpisodeId(), got[0].getEpisodeId());
+            assertNotNull("setEpisodeList handed back no item for episode " + id + " at index " + i, got[0]);
+            assertEquals("episode handed back at index " + i, id, got[0].getEpisodeId());
             // The matching strip cell is marked selected.
-            assertTrue(row(head.findViewById(R.id.rv_selections), i, R.id.tv_num).isSelected());
+            assertTrue("strip cell " + i + " is not selected for episode " + id,
+                    row(head.findViewById(R.id.rv_selections), i, R.id.tv_num).isSelected());
         }
     }
 
@@ -356,11 +362,20 @@
         opens(v, ZJVideoDetailActivity.class, "albumId", "42", "episodeId", "4104");
     }
 
+    /** Taps share, picks the first entry and returns the message sent; fails naming the step that did not happen. */
     static String share(Activity a) {
         click(a.findViewById(R.id.toolbar_share));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping share opened no alert dialog, the latest dialog is " + dialog, dialog instanceof AlertDialog);
+        // A dialog closed earlier in the test still counts as the latest, so it must be showing too.
+        assertTrue("tapping share opened no dialog, the latest one is already closed", dialog.isShowing());
+        ((AlertDialog) dialog).getListView().performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("extMsg");
+        Intent sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("picking the first share entry started no activity", sent);
+        String msg = sent.getStringExtra("extMsg");
+        assertNotNull("the share intent carries no extMsg: " + sent, msg);
+        return msg;
     }
 
     /** The anchor page and the audio episode share their own pages once loaded. */
